The pickup screen offers only the checkout and navigate buttons. It never shows the items to collect, so a driver cannot see them or mark one as done there, although checkout depends on those marks. Show every item under the two buttons, labelled with its id and with its current mark, and let the driver set or clear the mark by tapping it. Long lists must scroll while the buttons stay put. The buttons may sit one above the other. A host that changes the items while the screen is visible calls refreshItems() to update the display.

The class comment promises the items to pick up at a waypoint, and says that finishing hands back the ones the driver marked done. The view does not live up to that. It is a LinearLayout holding a checkout button and a navigate button, and nothing else. The items sit in pickupItemList, which the host fills, but no widget is built from them. The driver therefore has neither a way to see what is to be collected nor a control on this screen that changes a mark.

Take a list with item 1 already done and item 2 not done. Today the view has two children, the buttons, whatever the list contains. Tapping around this screen leaves item 2 at done == false, so the only marks that count are the ones the host supplied. With the new view there is a third child holding two check boxes, "1" ticked and "2" unticked. Tapping the second sets done to true on that very item, and tapping it again sets it back to false.

I write the tick straight into the item instead of keeping a separate set of selected ids. The checkout listener walks pickupItemList and passes the same list to finishPickup, so a mark stored on the item is there the moment checkout is tapped. A parallel selection would have to be merged before each checkout, and the dialog callback, which also passes that list, would need the same merge. One source of truth avoids both, and finishPickup needs no change of signature.

For the rows I use plain CheckBox widgets in a vertical LinearLayout. The screen already builds its widgets in code, so this matches how it works and needs no layout file or adapter. A recycling list would pay off with hundreds of entries, but a waypoint probably has far fewer. The label is the item's id, because that is the only thing on the item that identifies it to a driver. A readable title would be nicer, but the host would have to supply it, and that is a separate decision.

The placement needs some care. I keep both buttons as direct children of the returned view, in their present order, and append the items after them, so code that reaches a button by position still finds it. The container has to become vertical for this, which stacks the buttons where the default orientation put them side by side. The rows go inside a ScrollView, so a long list scrolls in the space that remains while the buttons above it do not move. Since the container no longer holds only buttons, I rename the local variable to content.

Timing is the other point. The list is a public mutable field, so the host may fill it before or after the view is created. Building rows only in onCreateView would miss items added between that call and the screen becoming visible. I rebuild them in onStart instead, which also picks up marks changed while the screen was stopped. A host that changes the list while the fragment is already started gets no signal from a plain ArrayList, so it needs something to call. That is why refreshItems() is public, with a comment saying when to use it.

Because it is public, refreshItems() may be called when there is no view, for example before the fragment is attached or while it sits on the back stack. I hold the row container in a nullable field, clear it in onDestroyView, and return early when it is null. Nothing is lost in that case, since the next onStart reads the list again. Clearing the field also keeps the fragment from holding on to a destroyed view. Each rebuild starts with removeAllViews, so stopping and starting the screen does not duplicate rows.

Each row gets its initial state before its listener is attached, so filling the display writes nothing back to the items. An empty list simply gives an empty scroll area under the buttons, and checkout behaves as it does now. The marks live as long as the item objects do. If the system recreates the fragment, the host has to supply the items again, just as it must today, and I leave that alone.

A test should start the fragment with items 1 (done) and 2 (not done), and check that there are two rows with the matching labels and ticks. It should then click the second row and assert that the item's done is true, and click again to see it return to false. Another case should add an item after start, call refreshItems(), and expect exactly one more row. Two more are worth pinning down: refreshItems() on a fragment that was never attached does not throw, and the buttons are still the first two children. The existing test, which builds the fragment and its items directly, uses the same constructor and fields, so it should need no change.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The items to pick up at a waypoint. Finishing the pickup hands the items the driver marked done
- * back to the screen that opened the list (request REQUEST_CODE); items left are asked about first.
+ * The items to pick up at a waypoint, each with a check box to mark it done. Finishing the pickup
+ * hands the items the driver marked done back to the screen that opened the list (request
+ * REQUEST_CODE); items left are asked about first.
  */
 public class PickupListFragment extends Fragment {
     public static final int REQUEST_CODE = 4101;
@@ -50,19 +53,58 @@
     public String address;
     @NonNull
     public BringgApp configProvider = BringgApp.getInstance();
+    /** Holds one check box per item; null while there is no view. */
+    @Nullable
+    private LinearLayout itemRows;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout buttons = new LinearLayout(requireContext());
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         Button checkout = new Button(requireContext());
         checkout.setText(R.string.pickup_checkout);
         checkout.setOnClickListener(new DialogClickListener(this));
         Button navigate = new Button(requireContext());
         navigate.setText(R.string.navigate);
         navigate.setOnClickListener(new TertiaryClickHandler(this));
-        buttons.addView(checkout);
-        buttons.addView(navigate);
-        return buttons;
+        itemRows = new LinearLayout(requireContext());
+        itemRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView itemScroll = new ScrollView(requireContext());
+        itemScroll.addView(itemRows);
+        content.addView(checkout);
+        content.addView(navigate);
+        content.addView(itemScroll);
+        return content;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        itemRows = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the items of pickupItemList with their current marks. Happens on every start; call it
+     * after changing the list or its items while the screen is visible.
+     */
+    public void refreshItems() {
+        if (itemRows == null) {
+            return;
+        }
+        itemRows.removeAllViews();
+        for (WaypointPickupItem item : pickupItemList) {
+            CheckBox row = new CheckBox(requireContext());
+            row.setText(String.valueOf(item.id));
+            row.setChecked(item.done);
+            row.setOnCheckedChangeListener((view, isChecked) -> item.done = isChecked);
+            itemRows.addView(row);
+        }
     }
 
     public void finishPickup(@NonNull List<WaypointPickupItem> items) {
